A meditation already carries a download state code and two size fields, the expected total and the amount read so far. Nothing in the model turns these into something a screen can show. Every caller that wants a progress bar or an "in progress" badge has to repeat the ratio maths, guard against a zero or unknown total, and list the right state codes itself. The model should report how far a download has got as a whole percentage, say whether a download is under way, and let the sizes be set or cleared in one call.

Today the model keeps download state in two forms. The first is the int code in downloadState, with eight named constants. The second is the pair of public doubles maxDownloadSize and currentDownloadedAmount, which both start at 0; the full constructor never sets them. The download service writes currentDownloadedAmount directly as it reads, assigning it the running totalRead. Nothing on the class reads these two fields back or says what they mean together. The only derived question the class answers is isDownloaded, which is true for codes 2, 4 and 5.

This leaves a gap that sits right on this class's job. A list row or player that wants to show "37%" has to divide one public field by the other. It has to remember that the total may still be 0 because no size has been recorded. It has to decide what a finished download whose sizes were never filled in should show. Each caller has to get these cases right on its own. The in-progress question has the same problem: the delete-mode check in the studio list already spells out downloading and pending by hand, and a third state, paused, is just as clearly "started but not finished".

I want three things on the model. The first is a percentage that is always between 0 and 100 and is defined for every state. The second is an in-progress predicate that matches isDownloaded in style. The third is plain accessors for the two sizes, plus a way to set or clear both together. The two size fields stay public with their names and types. Parceler reads and writes them directly, and the download service assigns one of them, so both must keep working unchanged. The new accessors sit alongside the fields rather than replacing them.

For the percentage, the state code takes priority over the sizes. If isDownloaded is true, the answer is 100 whatever the sizes say. An instance built from catalogue data with the full constructor and marked completed has both sizes at 0, and it should not show an empty bar. If the state is STATE_NOT_DOWNLOADED, the answer is 0. The delete path in the studio list moves a meditation back to that state through the database helper, and probably nothing clears the sizes there. A stale ratio would otherwise claim a half-finished download that no longer exists. For every other code (downloading, pending, errored, paused, or an unknown value) the ratio decides. An errored or paused download showing where it stopped is useful information.

The ratio itself needs guards. If maxDownloadSize is not greater than 0, the answer is 0. I write the test as !(maxDownloadSize > 0) so that NaN falls into the same branch as 0 and negative totals. The raw value is currentDownloadedAmount times 100 divided by the total. The same negated comparison sends a NaN or negative result to 0. The upper end is capped at 100, because a downloader can overshoot a total that was only an estimate. The cast to int truncates, so 99.9 shows as 99 and the bar reaches 100 only once the bytes really match the total. I think that is the honest behaviour.

Some examples. With state 1, current 2,500,000 and max 10,000,000, the raw value is 25.0, so the result is 25. With state 1, current 12,000,000 and max 10,000,000, the raw value is 120.0 and the result is capped to 100. With state 2 and both sizes at 0, as the full constructor leaves them, the result is 100. With state 1 and max still 0, the result is 0 rather than a division by zero. Today none of these calls exist, and a caller dividing the raw fields in the last case would get an infinity or NaN.

I give the 100 a named constant next to the state codes, so the cap and the "complete" answer cannot drift apart. I keep it separate from the state codes and describe it as a percentage, not a state. I do not reuse the existing int progress field. It has its own getter and setter and is a separate, playback-side number that the state comment and its default of 0 tie to new instances. Mixing download progress into it would change what callers reading getProgress get today.

The in-progress predicate returns true for codes 1, 3 and 7 and is written exactly like isDownloaded, as a chain of comparisons against the named constants. Codes 0, 2, 4, 5 and 6 give false, and so does any value outside the list. Errored is left out on purpose: a failed download is not under way, and a screen will probably want to offer a retry rather than a spinner. A meditation is therefore never both downloaded and in progress. For codes 0 and 6 it is neither, which a test can state directly.

For the sizes I add conventional getters and setters in the same shape as the rest of the class. I also add a combined setter that takes the amount read and the total together. A downloader that knows both after each chunk can then record them as one step. That setter stores the values as given and does no clamping. The only place that interprets them is the percentage method, so raw data is never lost. A reset method puts both sizes back to 0, the same value a new instance has, and leaves downloadState alone. Callers that delete or restart a download keep deciding the state themselves. I make no change to setDownloadState. Having it silently zero the sizes would change the behaviour every existing caller relies on.

I considered tying the reset into the state change, or making the percentage return a double fraction instead of an int. The first changes the meaning of an existing setter. The second pushes rounding and capping back onto every caller, which is the awkwardness I am trying to remove. A whole percentage is what a progress bar's setProgress takes, and it lets tests compare exact values.

Several comments have to change. The class header now mentions the download helpers. Its claim that the generated parcelable handles the four private fields by name stays true, because I add no private field. The state-code comment above the constants says which codes isDownloaded counts. It should also say which codes the new predicate counts, so the two sets are documented together. The comment on the two size fields should say they share one unit and that only their ratio is used. The isDownloaded comment lists 1, 3 and 7 among the codes that return false, and it should point out that the new predicate covers exactly those three.

Nothing stored changes. The parcel layout is generated from the fields and I add no instance field, so saved or parcelled data reads back the same way. equals and hashCode still look only at unique_id and name, so two copies that differ only in download progress still compare equal. That matches the header's promise and the fact that progress is transient state.

A test should pin down several things. It should check the percentage for every state code with sizes 0/0: 100 for 2, 4 and 5, and 0 for the rest. It should check the mid-download value 25 for 2.5M of 10M in state 1, the cap at 100 for an overshoot, and 0 for a negative amount or a NaN total. It should check that state 0 returns 0 even when stale sizes remain, and that truncation gives 99 for 9,990 of 10,000. For the predicate, it should check true for 1, 3 and 7, false for the other five codes and for an out-of-range value like 42, and that isDownloaded and the predicate are never both true. Finally, it should check that the combined setter followed by the reset returns both getters to 0 without touching getDownloadState.

@@ -3,7 +3,9 @@
  * duration, plus download and playback state as int codes and optional course membership. The
  * @Parcel annotation pairs it with Meditation$$Parcelable, which reads and writes the public
  * fields directly and the four private fields by name. equals and hashCode look only at unique_id
- * and name, so copies that differ in progress or download state compare equal.
+ * and name, so copies that differ in progress or download state compare equal. The download
+ * helpers derive a whole percentage and an in-progress flag from the two public size fields and the
+ * state code; they read the same fields that the parcelable writes and add none of their own.
  */
 package com.elviren.meditationstudio.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Download and playback state codes held in downloadState. isDownloaded treats 2, 4 and 5 as
-     * downloaded.
+     * downloaded, and isDownloadInProgress treats 1, 3 and 7 (downloading, pending, paused) as a
+     * download that has been started but has neither finished nor failed.
      */
     public static final int STATE_NOT_DOWNLOADED = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -28,6 +31,12 @@
     public static final int STATE_MEDITATION_PLAYBACK_COMPLETED = 5;
     public static final int STATE_DOWNLOAD_ERRORED = 6;
     public static final int STATE_DOWNLOAD_PAUSED = 7;
+
+    /**
+     * Upper bound of getDownloadProgressPercent and the value it reports for a finished download.
+     * This is a percentage, not a state code, and is never stored in downloadState.
+     */
+    public static final int DOWNLOAD_PERCENT_COMPLETE = 100;
 
     public String unique_id;
     public String name;
@@ -48,7 +57,8 @@
     public int mixer_percentage = 0;
 
     /**
-     * Both sizes start at 0, and the full constructor leaves them at 0.
+     * Both sizes start at 0, and the full constructor leaves them at 0. They share one unit, whatever
+     * the downloader counts in, and getDownloadProgressPercent only uses their ratio.
      */
     public double maxDownloadSize = 0;
     public double currentDownloadedAmount = 0;
@@ -189,6 +199,41 @@
         this.downloadState = downloadState;
     }
 
+    public double getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
+
+    public void setMaxDownloadSize(double maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    public double getCurrentDownloadedAmount() {
+        return currentDownloadedAmount;
+    }
+
+    public void setCurrentDownloadedAmount(double currentDownloadedAmount) {
+        this.currentDownloadedAmount = currentDownloadedAmount;
+    }
+
+    /**
+     * Records the amount read so far and the expected total in one step, as a downloader knows both
+     * after each chunk. The values are stored as given; getDownloadProgressPercent does the bounding
+     * when it reads them.
+     */
+    public void setDownloadProgress(double currentDownloadedAmount, double maxDownloadSize) {
+        this.currentDownloadedAmount = currentDownloadedAmount;
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
+     * Puts both sizes back to 0, the value a new instance starts with. downloadState is left as it
+     * is, so callers that delete or restart a download still set the state themselves.
+     */
+    public void resetDownloadProgress() {
+        this.currentDownloadedAmount = 0;
+        this.maxDownloadSize = 0;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -247,10 +292,46 @@
 
     /**
      * Returns true only for codes 2, 4 and 5. Codes 0, 1, 3, 6 and 7 (not downloaded, downloading,
-     * pending, errored, paused) and any other value return false.
+     * pending, errored, paused) and any other value return false. For 1, 3 and 7,
+     * isDownloadInProgress returns true instead.
      */
     public boolean isDownloaded() {
         return downloadState == Meditation.STATE_DOWNLOAD_COMPLETED || downloadState == Meditation.STATE_DOWNLOAD_COMPLETED_PLAYBACK_NOT_COMPLETED || downloadState == Meditation.STATE_MEDITATION_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Returns true only for codes 1, 3 and 7 (downloading, pending, paused). Codes 0, 2, 4, 5 and 6
+     * and any other value return false, so a meditation is never both downloaded and in progress,
+     * and a not downloaded or errored one is neither.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadState == Meditation.STATE_DOWNLOADING || downloadState == Meditation.STATE_DOWNLOAD_PENDING || downloadState == Meditation.STATE_DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * Returns how far the download has got as a whole number from 0 to DOWNLOAD_PERCENT_COMPLETE.
+     * A downloaded meditation (codes 2, 4 and 5) always reports 100, even when its sizes were never
+     * recorded, and a not downloaded one (code 0) always reports 0, even when stale sizes remain.
+     * For every other code the ratio of currentDownloadedAmount to maxDownloadSize decides: a total
+     * that is not above 0 gives 0, the result is truncated, so 9990 of 10000 gives 99, and it is
+     * bounded to 0..100, so an overshoot past an estimated total still gives 100.
+     */
+    public int getDownloadProgressPercent() {
+        if (isDownloaded()) {
+            return DOWNLOAD_PERCENT_COMPLETE;
+        }
+        if (downloadState == Meditation.STATE_NOT_DOWNLOADED) {
+            return 0;
+        }
+        // Written as a negated comparison so that a NaN total is treated like a missing one.
+        if (!(maxDownloadSize > 0)) {
+            return 0;
+        }
+        double percent = currentDownloadedAmount * DOWNLOAD_PERCENT_COMPLETE / maxDownloadSize;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return (int) Math.min(DOWNLOAD_PERCENT_COMPLETE, percent);
     }
 
     @Override
